Double-tapping the floating ball when no target book is stored is a dead end: the user sees a short toast, feels no haptic feedback and is taken nowhere. The ball is meant for quick note capture, so it should still lead somewhere useful. In that case, keep the existing toast, give the usual haptic feedback and open the quick-excerpt page exactly as a single tap does, including the silent-excerpt setting. A double tap with a target book must still open that book's note manager. The analytics event for single taps must keep counting single taps only.

onDoubleTap reads silentExcerptTargetBook with a default of 0L and treats 0L as "no target book". In that branch it shows a toast and returns false before it reaches performHapticFeedback, so the gesture produces neither vibration nor navigation. The comment above the read says as much. It is still a poor outcome for anyone who has never chosen a book, because the absent key gives the same 0L and the double tap therefore never does more than show the toast.

The useful fallback already exists in the same class. onSingleTapConfirmed builds an intent for QuickExcerptActivity, picks the mode from silentExcerptEnable, sets FLAG_ACTIVITY_NEW_TASK and starts the page. Opening that page from the no-book branch gives the user a place to write the excerpt at once, and the toast still explains why the note manager did not appear. I considered sending the user to a book picker instead, but nothing in this code points to such a screen, whereas the excerpt page is already the ball's main destination.

I do not want two copies of the intent setup, because the mode rule and the new-task flag would then have to be kept in step by hand. I move that block unchanged into a private function, openQuickExcerpt, and call it from both gestures. Calling onSingleTapConfirmed from onDoubleTap would be shorter, but it would also send the single-tap analytics event and so mix fallback opens into the single-tap count. The event therefore stays in onSingleTapConfirmed, after the call that starts the page, and its comment about ordering remains true.

The haptic call in onDoubleTap moves to the top of the method, since both outcomes now navigate and both deserve the same confirmation. With a book set, the vibration now comes just before the preference read instead of just after the check, which a user will not notice. The toast stays ahead of the page start and keeps its string resource and its LENGTH_SHORT duration.

Take a device where silentExcerptTargetBook is absent and silentExcerptEnable is false. Today a double tap reads 0L, shows the toast and returns false. Afterwards it vibrates, reads 0L, shows the toast and starts QuickExcerptActivity with the mode extra set to 2. If the stored id is 42L, the branch is skipped both before and after the change, and NoteManagerActivity.start receives 42L and false in either case.

The case I thought about longest is silentExcerptEnable being true with no target book. The fallback then passes mode 1, the same value a single tap passes today in that state. QuickExcerptActivity probably copes with it already, because a single tap can bring it there now, but that should be checked by hand. Forcing mode 2 only in the fallback would make the two gestures disagree about one setting, so I prefer to keep them equal.

Both gestures keep returning false, and the constructor is untouched, so the setOnDoubleTapListener call in FloatingBallHelper, which passes globalContext and layout, needs no change. That context may well not be an Activity, so the fallback needs the new-task flag as much as the single tap does, and sharing the function guarantees it. The page also cannot open twice for one double tap, because GestureDetector reports onSingleTapConfirmed only when no second tap follows. The file header and the class KDoc both describe what a double tap does, so they have to mention the fallback as well.

A test should pin down three things. With the key absent, a double tap must start QuickExcerptActivity once, with the new-task flag and mode 2, or mode 1 when silentExcerptEnable is true, and must not send the analytics event. With a non-zero id, a double tap must open only the note manager and show no toast. A single tap must still start the page first and then send its event.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating ball. A confirmed single tap starts the quick-excerpt page and logs
- * an analytics event. A double tap opens the note manager for the book stored in preferences, or
- * shows a toast when no book is set.
+ * an analytics event. A double tap opens the note manager for the book stored in preferences. When
+ * no book is set, it shows a toast and opens the quick-excerpt page instead, without logging the
+ * event.
  */
 package com.lorrovik.solnoro.helper
 
@@ -23,6 +24,7 @@
  * 悬浮球单击/双击监听器。
  *
  * 单击 → 打开快速摘录页；双击 → 打开目标书籍笔记管理页。
+ * 未设置目标书籍时，双击会弹出提示并打开快速摘录页。
  *
  * @see QuickExcerptActivity
  */
@@ -33,6 +35,36 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        openQuickExcerpt()
+        // The event is logged only after the page has been started, and it carries the device info
+        // map.
+        MobclickAgent.onEventObject(
+            App.appContext, "floating_ball_excerpt",
+            AnalyticsTracker.getDeviceInfo()
+        )
+        return false
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // A stored id of 0, which is also the default when the key is absent, means no target
+        // book. In that case the toast is shown and the quick-excerpt page opens instead.
+        val bookId = App.getSetting().preferences.getLong("silentExcerptTargetBook", 0L)
+        if (bookId == 0L) {
+            Toast.makeText(context, context.getString(R.string.tip_heatmap_change_cover), Toast.LENGTH_SHORT).show()
+            openQuickExcerpt()
+            return false
+        }
+        NoteManagerActivity.start(context, bookId, false)
+        return false
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+
+    /**
+     * 打开快速摘录页，供单击以及未设置目标书籍时的双击使用。
+     */
+    private fun openQuickExcerpt() {
         // The mode is 1 when "silentExcerptEnable" is true and 2 otherwise, and a missing
         // preference gives 2.
         val mode = if (App.getSetting().preferences.getBoolean("silentExcerptEnable", false)) {
@@ -45,27 +77,5 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("mode", mode)
         context.startActivity(intent)
-        // The event is logged only after the page has been started, and it carries the device info
-        // map.
-        MobclickAgent.onEventObject(
-            App.appContext, "floating_ball_excerpt",
-            AnalyticsTracker.getDeviceInfo()
-        )
-        return false
     }
-
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        // A stored id of 0, which is also the default when the key is absent, means no target
-        // book. In that case there is no haptic feedback and no navigation.
-        val bookId = App.getSetting().preferences.getLong("silentExcerptTargetBook", 0L)
-        if (bookId == 0L) {
-            Toast.makeText(context, context.getString(R.string.tip_heatmap_change_cover), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        NoteManagerActivity.start(context, bookId, false)
-        return false
-    }
-
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
 }
